The plugin tests send every call over the Cordova prompt bridge under the same callback id, cb1. When a test makes two calls, as the Main Menu test does, nothing ties a result to the call that produced it. The bridge is also exercised only one call at a time per location. Each call should carry its own callback id, and each result should be checked against that id. Coverage should grow to sequences of calls:
- Level Complete before caching,
- both locations in turn,
- the same location twice,
- a valid call after a rejected one.

Today exec takes only an action name. It asks the bridge for its secret with a gap_init prompt and then sends a gap: prompt whose default value is the secret, the service ChartboostPlugin, the action, and the fixed callback id "cb1". For exec("showInterstitial1") the default value is therefore gap:[secret,"ChartboostPlugin","showInterstitial1","cb1"]. The reply is the bridge's queue of encoded results, and the tests search it for strings such as "S01 cb1 sOK" or "F09 cb1 serr".

The weakness shows in pluginShowsMainMenu. It calls exec twice, once before the delayed caching and once after, and both calls are answered under cb1. The second check, contains("S01 cb1 sOK"), cannot tell which of the two calls it is about. The only thing keeping them apart is the assumption that the first reply drained the queue. If that assumption broke, for example if a result stayed queued and turned up in the next reply, the test would still read it under the same id. Giving every call its own id makes the pairing explicit, and it lets a test also assert that an earlier id does not reappear in a later reply.

So exec takes the callback id as a second argument and puts it into the default value in place of the literal cb1. With exec("showInterstitial1", "cb2") the default value becomes gap:[secret,"ChartboostPlugin","showInterstitial1","cb2"]. Once the interstitials are cached, the reply should then contain "S01 cb2 sOK". Cordova takes any string as a callback id, so the plugin sees no difference except the id it echoes back.

I considered an alternative that keeps the one-argument exec and numbers the ids automatically from a counter field. That hides the id from the test, which then has to know how many calls came before to spell the expected string. That makes the tests fragile and harder to read. An explicit id at each call site keeps the expectation and the call next to each other.

The encoded strings are repeated in many assertions, so two small static helpers build them. ok(id) gives "S01 " + id + " sOK", and error(id, message) gives "F09 " + id + " s" + message. For example, ok("cb2") is "S01 cb2 sOK" and error("cb1", "Invalid action") is "F09 cb1 sInvalid action". These are exactly the forms the current assertions spell out by hand, so no expectation changes meaning. The helpers sit just above exec, next to the other bridge plumbing.

When a later reply must not carry anything for cb1, I check for " cb1 " with a space on each side rather than the bare "cb1". The encoding puts a space before and after the id, so this catches any result for cb1, success or error. It also cannot accidentally match a longer id.

Every existing caller of the one-argument exec changes with it. In backButton the call becomes exec("showInterstitial1", "cb1"), and I use its reply: asserting ok("cb1") and Chartboost.shown equal to "Main Menu" before the back presses. That makes the test's premise, that an interstitial is on screen, something it checks rather than assumes. In pluginShowsMainMenu the early call uses cb1 and must contain error("cb1", "err") and not ok("cb1"). The later call uses cb2, must contain ok("cb2"), and must not mention cb1. pluginShowsLevelComplete makes a single call, so it keeps cb1 and checks ok("cb1"); its comment about re-caching stays true because nothing else touches the cache there. pluginRejectsUnknownAction keeps its original pre-caching check under cb1 via error("cb1", "Invalid action").

For Level Complete I deliberately do not add a failed pre-caching call to pluginShowsLevelComplete. That test's comment argues that setup plus one second leaves one Level Complete entry, so the assertion holds only if showing caches again. A failed show beforehand might change that count, depending on whether the plugin re-caches after a failure, and would blur the argument. Instead a separate test, pluginLevelCompleteWaitsForCaching, mirrors the Main Menu sequence for showInterstitial2. Under cb1 before the caching it expects error("cb1", "err") and a null Chartboost.shown. Under cb2 after oneSecondLater it expects ok("cb2"), no cb1, and "Level Complete" shown. firstStart's comment already says both locations appear only after the delayed work, so the failure before caching is the expected behaviour, not a new rule.

pluginShowsBothLocationsInTurn shows Main Menu under cb1 and then Level Complete under cb2, checking that the second reply answers only cb2. It also checks that Chartboost.shown moves to "Level Complete". It then requires both locations to still be cached. Showing one location must not disturb the other, and each shown location is cached again, as the existing tests already rely on.

pluginShowsTheSameLocationTwice shows Level Complete twice, under cb1 and cb2, and expects both to succeed, which follows from showing caching the location again. It then pins Collections.frequency(Chartboost.cached, "Level Complete") at 1. firstStart already shows the cache list can hold duplicates if something caches twice. Each show should remove one entry and put one back, so repeated shows must not pile entries up. Whether the plugin caches before or after the stub's show, the count after each show is one.

The unknown-action case gains a second half. After oneSecondLater both locations are ready, so a buggy plugin that fell through to a show would now succeed visibly. The call under cb2 must still give error("cb2", "Invalid action") and not ok("cb2"). Chartboost.shown must stay null, and both locations must remain cached. The first half, before caching, is kept unchanged apart from the id spelling, so no check is loosened.

pluginWorksAfterUnknownAction checks that a rejected call leaves the bridge and plugin usable. After caching, showInterstitial3 under cb1 is rejected. showInterstitial1 under cb2 must then succeed, carry nothing for cb1, and leave "Main Menu" shown. This covers the sequence a page would produce if it sent a bad action and then a good one.

The static-state caveat from the header still applies. These tests assume that starting the activity clears Chartboost's shown and cached state, which pluginShowsMainMenu already relies on when it asserts shown is null right after setup. The header comment gets one more clause saying each plugin call goes under a callback id the test chooses, so a result can be tied to its call. The sentence saying exec works only after setup stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way Android and its start page do: lifecycle steps
  * through an ActivityController, timed work by idling the main looper, and plugin calls as prompts
- * to the web view's WebChromeClient. Results are read from the static fields of the ad SDK stubs.
+ * to the web view's WebChromeClient, each under a callback id the test chooses so that an encoded
+ * result can be tied to the call it answers. Results are read from the static fields of the ad SDK
+ * stubs.
  * That state outlives each test, and the tests rely on Chartboost and MobileCore clearing theirs
  * when the activity starts them up. exec works only after setup, since it needs the web view and
  * its chrome client.
@@ -54,17 +56,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** cordova.exec as cordova.js sends it over the prompt bridge; returns the encoded callback. */
-    private String exec(String action) {
+    /** The encoded success result for callbackId: S01, the id, then the string message OK. */
+    private static String ok(String callbackId) {
+        return "S01 " + callbackId + " sOK";
+    }
+
+    /** The encoded error result for callbackId: F09, the id, then s and the string message. */
+    private static String error(String callbackId, String message) {
+        return "F09 " + callbackId + " s" + message;
+    }
+
+    /**
+     * cordova.exec as cordova.js sends it over the prompt bridge, under the given callback id;
+     * returns the encoded results the bridge had queued.
+     */
+    private String exec(String action, String callbackId) {
         WebView web = app.get().findViewById(100);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // An empty message with gap_init: asks Cordova's bridge for its secret, which every gap:
         // call must carry first.
         String secret = prompt(chrome, web, "", "gap_init:0");
         // The message is the JSON argument list, and the default value names secret, service,
-        // action and callback id cb1; the reply holds the queued results that the tests search for
-        // cb1.
-        return prompt(chrome, web, "[]", "gap:[" + secret + ",\"ChartboostPlugin\",\"" + action + "\",\"cb1\"]");
+        // action and callback id; the reply holds the queued results, each tagged with the id of
+        // the call it answers.
+        return prompt(chrome, web, "[]", "gap:[" + secret + ",\"ChartboostPlugin\",\"" + action + "\",\"" + callbackId + "\"]");
     }
 
     private static String prompt(WebChromeClient chrome, WebView web, String message, String defaultValue) {
@@ -145,7 +160,8 @@
     public void backButton() {
         MainActivity activity = app.setup().get();
         oneSecondLater();
-        exec("showInterstitial1");
+        assertTrue(exec("showInterstitial1", "cb1").contains(ok("cb1")));
+        assertEquals("Main Menu", Chartboost.shown);
         // The first back press closes the Chartboost interstitial, and the launch StartApp ad is
         // off screen too, but the activity stays; only the second press finishes it.
         activity.onBackPressed();
@@ -190,12 +206,17 @@
     public void pluginShowsMainMenu() {
         app.setup();
         // Before the delayed caching nothing is ready, so the stub's show fails and the plugin
-        // sends an error result for cb1; S01 below marks a success.
-        assertTrue(exec("showInterstitial1").contains("F09 cb1 serr"));
+        // sends an error result for cb1; the success below comes only for the later call, cb2.
+        String early = exec("showInterstitial1", "cb1");
+        assertTrue(early.contains(error("cb1", "err")));
+        assertFalse(early.contains(ok("cb1")));
         assertNull(Chartboost.shown);
 
         oneSecondLater();
-        assertTrue(exec("showInterstitial1").contains("S01 cb1 sOK"));
+        String later = exec("showInterstitial1", "cb2");
+        assertTrue(later.contains(ok("cb2")));
+        // cb1 was answered in the first reply, so nothing for it may turn up again.
+        assertFalse(later.contains(" cb1 "));
         assertEquals("Main Menu", Chartboost.shown);
         assertTrue(Chartboost.hasInterstitial("Main Menu"));
     }
@@ -204,7 +225,7 @@
     public void pluginShowsLevelComplete() {
         app.setup();
         oneSecondLater();
-        assertTrue(exec("showInterstitial2").contains("S01 cb1 sOK"));
+        assertTrue(exec("showInterstitial2", "cb1").contains(ok("cb1")));
         assertEquals("Level Complete", Chartboost.shown);
         // Setup plus one second leaves one Level Complete entry and the stub's show removes it, so
         // this holds only if showing caches the location again.
@@ -212,10 +233,74 @@
     }
 
     @Test
+    public void pluginLevelCompleteWaitsForCaching() {
+        app.setup();
+        // Level Complete is cached by the same delayed work as Main Menu, so it cannot be shown
+        // earlier either.
+        String early = exec("showInterstitial2", "cb1");
+        assertTrue(early.contains(error("cb1", "err")));
+        assertNull(Chartboost.shown);
+
+        oneSecondLater();
+        String later = exec("showInterstitial2", "cb2");
+        assertTrue(later.contains(ok("cb2")));
+        assertFalse(later.contains(" cb1 "));
+        assertEquals("Level Complete", Chartboost.shown);
+    }
+
+    @Test
+    public void pluginShowsBothLocationsInTurn() {
+        app.setup();
+        oneSecondLater();
+        assertTrue(exec("showInterstitial1", "cb1").contains(ok("cb1")));
+        assertEquals("Main Menu", Chartboost.shown);
+        // The second call is answered on its own id, and showing one location leaves the other
+        // cached.
+        String second = exec("showInterstitial2", "cb2");
+        assertTrue(second.contains(ok("cb2")));
+        assertFalse(second.contains(" cb1 "));
+        assertEquals("Level Complete", Chartboost.shown);
+        assertTrue(Chartboost.hasInterstitial("Main Menu") && Chartboost.hasInterstitial("Level Complete"));
+    }
+
+    @Test
+    public void pluginShowsTheSameLocationTwice() {
+        app.setup();
+        oneSecondLater();
+        assertTrue(exec("showInterstitial2", "cb1").contains(ok("cb1")));
+        // Since showing caches the location again, a second show succeeds as well, and each show
+        // leaves exactly one entry behind rather than piling them up.
+        assertTrue(exec("showInterstitial2", "cb2").contains(ok("cb2")));
+        assertEquals("Level Complete", Chartboost.shown);
+        assertEquals(1, Collections.frequency(Chartboost.cached, "Level Complete"));
+    }
+
+    @Test
     public void pluginRejectsUnknownAction() {
         app.setup();
         // Any action other than showInterstitial1 and showInterstitial2 gets an error result with
-        // the message Invalid action.
-        assertTrue(exec("showInterstitial3").contains("F09 cb1 sInvalid action"));
+        // the message Invalid action, before the caching and after it alike.
+        assertTrue(exec("showInterstitial3", "cb1").contains(error("cb1", "Invalid action")));
+
+        oneSecondLater();
+        String reply = exec("showInterstitial3", "cb2");
+        assertTrue(reply.contains(error("cb2", "Invalid action")));
+        assertFalse(reply.contains(ok("cb2")));
+        // With both locations ready, the rejected call still shows nothing and takes nothing out
+        // of the cache.
+        assertNull(Chartboost.shown);
+        assertTrue(Chartboost.hasInterstitial("Level Complete") && Chartboost.hasInterstitial("Main Menu"));
+    }
+
+    @Test
+    public void pluginWorksAfterUnknownAction() {
+        app.setup();
+        oneSecondLater();
+        assertTrue(exec("showInterstitial3", "cb1").contains(error("cb1", "Invalid action")));
+        // A rejected call leaves the bridge and the plugin fit for the next one.
+        String reply = exec("showInterstitial1", "cb2");
+        assertTrue(reply.contains(ok("cb2")));
+        assertFalse(reply.contains(" cb1 "));
+        assertEquals("Main Menu", Chartboost.shown);
     }
 }
